Claiming several gift packs on a game's gift page leaves the player copying each code separately, and every copy replaces the one before it on the clipboard. Make it possible to press and hold a gift's copy button and get all the codes claimed during this visit, plus that gift's own code, in claim order and one per line, with the usual copied toast. If there is only one code to copy, holding should do what a tap does. A normal tap must still copy just its own code. The claimed codes should survive the screen being recreated, for example on rotation.

The page handles claiming and copying one row at a time. When a claim succeeds, the callback writes the returned code onto the clicked item, calls setGotSuccess(true) and rebinds that position. The copyCode branch then puts the clicked item's code on the clipboard and shows the copy_content_success toast. Nothing in between remembers that more than one code has been obtained, so the page has no notion of "the codes I just claimed".

That is awkward because the clipboard is written as a single piece of text. Say a player claims two gifts and gets K1 and then K2. Tapping copy on the first row gives K1, and tapping copy on the second gives K2 and loses K1. To carry both away, the player has to leave the page, paste, come back and copy again, once per gift. The claim callback is the one place where each fresh code passes through, so it is the natural point to collect them.

I keep an ordered list of codes in the fragment and append to it in that callback, right after the item is marked as claimed. A list suits this better than a map keyed by gift id, because only the codes end up on the clipboard and a list of strings goes straight into a Bundle with its order intact. The method that appends skips empty codes and codes already held, so a repeated claim that returns the same code does not produce a duplicate line.

The other option is to walk the adapter's items and gather every code found there. I decide against it. It would sweep in codes from earlier visits that the player may have used already, and it would tie the feature to how adapter positions map to data. Collecting at claim time answers the narrower and more useful question of what was obtained just now.

For the gesture I use a long press on the existing copy button. A separate button would need a new view and a new label, and this way the tap keeps its meaning. The adapter's convert already receives each holder and its item, so after setVariable I look up copyCode inside holder.itemView and attach a long-click listener. The adapter also binds title rows, whose layout probably has no such button, so the lookup has to tolerate null. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut that takes nothing away.

The pressed row's own code must always be part of the result. A player who holds the button on a gift claimed last week would be puzzled to find other codes on the clipboard and not that one. So I start from a copy of the claimed list and append the row's code if it is non-empty and not already there. Working on a copy matters, because the older code must not slip into the list of codes claimed on this visit.

When that leaves fewer than two codes, the listener returns false. Android then treats the long press as unhandled, and the ordinary click fires when the finger lifts, so the existing copyCode branch runs as it does today. That avoids a second path for the single-code case and keeps one toast per gesture. When there are two or more codes the listener returns true, which suppresses the click. Without that, the tap branch would immediately overwrite the joined text with a single code.

With concrete values: after claiming K1 and K2 in that order, holding the button on the first row today ends as a plain click and the clipboard holds K1. With the new behaviour it holds K1, a line break, then K2, and pressing the second row gives the same text, since the order follows the claims. If an older row carries K0 and the player holds its button, the result is K1, K2 and K0 on three lines. If nothing has been claimed on this visit, holding on that older row still copies K0 alone through the click.

Recreation needs care. The list lives in the fragment, so a rotation would empty it while the player is still on the page. I write a copy of it in onSaveInstanceState and read it back in onInitView, which already receives the saved bundle and today only passes it to the superclass. Restoring goes through the same method that records a claim, so entries merge with whatever the fragment already holds. That keeps the list free of duplicates if the view is rebuilt while the fragment object survives.

Both copy routes should end the same way, so I move the clipboard call and the toast into one small method that the tap and the long press share. The tap branch still passes the clicked item's code and nothing else. The toast text is the existing string, which reads well enough for several codes and spares a new resource. For joining I use TextUtils.join, because String.join depends on a newer platform level and I have not checked which minimum version the app targets.

The listener reads feature.code at the moment of the press, not when the row is bound. The claim callback rebinds the row anyway, but the late read means the listener cannot hold on to a code that is out of date. The listener is also set again each time a row is bound, so it always belongs to the item that row shows. The description at the top of the class covers claiming and copying, so it should mention the held copy and the saved codes too.

Tests should pin down a few things. Two claims followed by a long press must give both codes in claim order, separated by a single line break, and a tap at that point must still give only its own code. A long press with one code in total must copy it once and show one toast. An older code must appear last in the result and must be absent from a later long press on a different row. Finally, a save and restore between the claims and the long press must leave the joined text unchanged.

@@ -2,16 +2,20 @@
  * Lists a game's gift packs as title rows and gift rows, chosen by whether the item's id is empty,
  * and handles claiming gifts and copying their codes. A claim sends the gift id to the view model.
  * Its callback stores the returned code on the item, marks it claimed and rebinds that row through
- * the adapter field. Copying puts the item's code on the clipboard and shows a toast. BKey adds
- * giftId to the keys inherited from GameInfoFragment.BKey.
+ * the adapter field. Copying puts the item's code on the clipboard and shows a toast. Holding the
+ * copy button copies every code claimed on this visit together with the row's own, one per line.
+ * The claimed codes are kept in the saved instance state. BKey adds giftId to the keys inherited
+ * from GameInfoFragment.BKey.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -29,7 +33,14 @@
 import com.evvatix.store.utils.StoreUtils;
 import com.evvatix.store.utils.UIRouter;
 
+import java.util.ArrayList;
+
 public class GameGiftFragment extends StoreFragment {
+
+    private static final String STATE_CLAIMED_CODES = "claimedCodes";
+
+    // Codes claimed on this visit, in claim order and without duplicates.
+    private final ArrayList<String> claimedCodes = new ArrayList<>();
 
     @AutoViewBind
     private GameGiftFragmentBinding binding;
@@ -72,6 +83,12 @@
                 // each row keeps the view it was bound with.
                 holder.setIsRecyclable(false);
                 holder.setVariable(feature);
+                // A row layout without a copy button gives null here.
+                View copyView = holder.itemView.findViewById(R.id.copyCode);
+                if (copyView != null) {
+                    // The code is read when the button is held, so it is always the current one.
+                    copyView.setOnLongClickListener(v -> copyClaimedCodes(feature.code));
+                }
             }
 
             @Override
@@ -87,6 +104,21 @@
     @Override
     protected void onInitView(View rootView, @Nullable Bundle savedBundle) {
         super.onInitView(rootView, savedBundle);
+        if (savedBundle != null) {
+            ArrayList<String> savedCodes = savedBundle.getStringArrayList(STATE_CLAIMED_CODES);
+            if (savedCodes != null) {
+                // Merged rather than replaced, as the fragment may outlive its view.
+                for (String code : savedCodes) {
+                    rememberClaimedCode(code);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_CODES, new ArrayList<>(claimedCodes));
     }
 
     @Override
@@ -103,14 +135,43 @@
             viewModel.onGetGameGift(gift.id, result -> {
                 gift.code = result;
                 gift.setGotSuccess(true);
+                rememberClaimedCode(gift.code);
                 adapter.notifyItemChanged(position);
             });
         } else if (v.getId() == R.id.copyCode) {
             // Copies the code held on the clicked item, which a successful claim writes in the
             // callback above.
-            ClipboardUtils.copyText(((GameGift) item).code);
-            StoreUtils.centerShort(getString(R.string.copy_content_success));
+            copyWithToast(((GameGift) item).code);
         }
+    }
+
+    private void rememberClaimedCode(String code) {
+        if (!ObjectUtils.isEmpty(code) && !claimedCodes.contains(code)) {
+            claimedCodes.add(code);
+        }
+    }
+
+    /**
+     * Copies the codes claimed on this visit, followed by the held row's own code if it is not
+     * among them. Returns false when there are fewer than two codes, which leaves the press to the
+     * normal click on the copy button.
+     */
+    private boolean copyClaimedCodes(String rowCode) {
+        // Works on a copy so that a code from an earlier visit is not remembered as claimed now.
+        ArrayList<String> codes = new ArrayList<>(claimedCodes);
+        if (!ObjectUtils.isEmpty(rowCode) && !codes.contains(rowCode)) {
+            codes.add(rowCode);
+        }
+        if (codes.size() < 2) {
+            return false;
+        }
+        copyWithToast(TextUtils.join("\n", codes));
+        return true;
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        StoreUtils.centerShort(getString(R.string.copy_content_success));
     }
 
     public interface BKey extends GameInfoFragment.BKey {
